When a permission request is refused, callers of PermissionUtil only learn that it was denied. They cannot tell a refusal that can be asked again from one where Android will no longer show the dialog. In the second case, repeating the request silently does nothing for the user, and the screen has no cue to point them to the system settings.

Let callers optionally register a separate handler for that permanent refusal. Callers that do not register one must keep getting their ordinary denied handler for every refusal. Exactly one handler should still run per result.

Today request passes the permissions to rxPermissions.request and subscribes to a single Boolean. If it is true, onGranted runs; otherwise onDenied runs. That Boolean is all the wrapper ever receives, so two quite different situations end up in the same else branch. In one, the user said no but Android will show the dialog again. In the other, Android refuses without asking anyone, and another call to request leads nowhere.

The difference matters to a screen that needs the permission. After an ordinary refusal it can explain itself and call request again. After a permanent one, the only useful step is to send the user to the system settings. With onDenied alone, a caller has to query the platform itself, which defeats much of the purpose of having a chained wrapper. One caller in the program requests POST_NOTIFICATIONS without registering any handler, and another starts its chain with onGranted, so whatever I add has to be optional.

RxPermissions already carries the missing information. Its requestEachCombined call takes the same vararg of names and, like request, emits one result for the whole set, but the result is a Permission object instead of a Boolean. Its granted field is true only when every listed permission is granted, which matches the Boolean used now. Its shouldShowRequestPermissionRationale field is true when Android wants a rationale for at least one of them. A refusal with that field false is the platform's usual sign that the dialog is blocked.

I considered calling requestEach and collecting the individual results, which would let me tell callers which permission failed. That is a larger contract than this need calls for, and the existing handlers take no arguments. I also considered passing a flag into onDenied, but its type is ()->Unit and changing it would break callers that register one. A third handler, onDeniedPermanently, fits the builder as it stands and leaves the two existing signatures alone.

The important choice is what happens when nobody registers the new handler. onGranted and onDenied default to empty lambdas, and copying that default would be wrong here: a caller that only uses onDenied would suddenly hear nothing after a permanent refusal. So the new property is nullable and starts as null, and the result code falls back to onDenied when it is unset. Both properties are still read when the result arrives, so the rule about registering handlers before calling request applies to the new one as well.

Take a request for POST_NOTIFICATIONS where Android no longer shows the dialog. Under the present lines the emitted value is false and onDenied runs. Under the new lines granted is false and shouldShowRequestPermissionRationale is false, so onDeniedPermanently runs if it was registered, and onDenied runs if it was not. Now take CAMERA and READ_CONTACTS together, with CAMERA granted and READ_CONTACTS refused for the first time. The present value is again false and onDenied runs. The new result has granted false and the rationale field true, so onDenied still runs even when a permanent handler exists.

A mixed refusal needs a decision. If one listed permission is blocked and another was merely refused, the combined rationale field is true, so I treat the whole result as an ordinary denial. That seems right, because asking again will still show a dialog for at least one of them. If a later attempt leaves only the blocked permission, the rationale field becomes false and the permanent handler takes over. I state this in the comment on request, since it does not follow from the handler's name.

The platform signal is not perfect. Android can also report no rationale when the user dismisses the very first dialog without answering, and a device that does not know a permission can refuse it without any dialog. Telling these cases apart would need stored state about earlier requests, which this small wrapper should not take on. I therefore describe the handler as a cue to offer the settings screen, not as proof that the user blocked the permission.

The two subscribe blocks in request are identical apart from the host check that guards them. Putting the three-way decision in both would invite them to drift apart, so I fold them into one block that runs when either the activity or the fragment is still alive. At most one request is still started per call, because the activity branch returns before the fragment check today, and the merged condition is evaluated once. If both references are null or cleared, nothing is requested, as before. The comments that mention two handlers and a true result also need correcting.

A test should feed the subscription a granted result, a refusal with rationale and a refusal without rationale, and check that exactly one handler runs each time. The last case needs two variants, with and without onDeniedPermanently registered, because the fallback to onDenied is what protects existing callers. A test with two permissions, one blocked and one merely refused, should confirm that onDenied runs. That probably requires a way to substitute the RxPermissions instance, since the constructors create it directly, so a check on a device may be the more practical first step.

@@ -1,8 +1,8 @@
 /*
- * Wraps RxPermissions in a chained builder: callers get an instance from with, register onGranted
- * and onDenied handlers, then call request, which runs one handler when the result arrives. The
- * host is held only by a weak reference, and handlers are read only when the result arrives, so
- * registering them before request ensures they are used.
+ * Wraps RxPermissions in a chained builder: callers get an instance from with, register onGranted,
+ * onDenied and optionally onDeniedPermanently handlers, then call request, which runs one handler
+ * when the result arrives. The host is held only by a weak reference, and handlers are read only
+ * when the result arrives, so registering them before request ensures they are used.
  */
 package com.za.marknote.util
 
@@ -29,6 +29,12 @@
 
     private var onDenied:()->Unit={}
 
+    /**
+     * Null until registered, so that a permanent refusal falls back to onDenied instead of being
+     * swallowed by an empty handler.
+     */
+    private var onDeniedPermanently:(()->Unit)?=null
+
     private  constructor(fragment: Fragment){
         this.mFragment= WeakReference(fragment)
         rxPermissions=RxPermissions(fragment)
@@ -50,28 +56,21 @@
 
     /**
      * If the host has been cleared, nothing is requested and no handler runs. RxPermissions emits
-     * one combined result, true only when every listed permission is granted.
+     * one combined result, granted only when every listed permission is granted. A refusal counts
+     * as permanent only when Android wants a rationale for none of the listed permissions, so a
+     * mix of blocked and merely refused permissions still runs onDenied.
      */
     fun request(vararg permissions: String): PermissionUtil{
         val activity: FragmentActivity?=this@PermissionUtil.mContext?.get()
         val fragment: Fragment?=this@PermissionUtil.mFragment?.get()
-        if(activity != null){
-            rxPermissions.request(*permissions).subscribe { granted ->
-                if(granted){
+        if(activity != null || fragment != null){
+            rxPermissions.requestEachCombined(*permissions).subscribe { result ->
+                if(result.granted){
                     onGranted.invoke()
+                }else if(result.shouldShowRequestPermissionRationale){
+                    onDenied.invoke()
                 }else{
-                    onDenied.invoke()
-                }
-            }
-            return this
-        }
-
-        if(fragment != null){
-            rxPermissions.request(*permissions).subscribe { granted ->
-                if(granted){
-                    onGranted.invoke()
-                }else{
-                    onDenied.invoke()
+                    (onDeniedPermanently ?: onDenied).invoke()
                 }
             }
         }
@@ -89,4 +88,14 @@
         return this
     }
 
+    /**
+     * Runs instead of onDenied when Android is not expected to show the dialog again. Android can
+     * report the same state when the first dialog is dismissed without an answer, so use this as a
+     * cue to offer the system settings, not as proof that the user blocked the permission.
+     */
+    fun onDeniedPermanently(onDeniedPermanently:()->Unit): PermissionUtil{
+        this.onDeniedPermanently=onDeniedPermanently
+        return this
+    }
+
 }
